Every call to refreshData throws away the whole list display and redraws every row, even when a reload from the server changes only one price or adds a single product at the end. The list flickers, scroll-linked images reload, and there is no insert, remove or move animation. refreshData should redraw only the products whose shown content changed, and animate products that appear, disappear or move. Taps must keep reporting the row's true current position even though rows are no longer all rebound. A tap on a row that is disappearing should be ignored.

Today refreshData stores the new list in data and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and runs onBindViewHolder for all visible holders. That means setText on three text views, setMoneyText on the price, and a fresh Glide request for every picture. It also means no item animations, because notifyDataSetChanged gives the layout manager no idea what actually moved. For a sales list that is probably reloaded on pull-to-refresh or after a purchase, most rows are usually identical between two loads, so this is wasted work and visible flicker.

The obvious tool is DiffUtil from the support library. The file already depends on it through android.support.v7.widget.RecyclerView, so the only new import is android.support.v7.util.DiffUtil. refreshData will keep the previous list and store the new one. It then computes a diff between them and dispatches the result to the adapter, which turns it into notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls. I prefer this to trying to guess ranges by hand, for example "new list is longer, so notify an inserted range at the end". That guess would be wrong the moment the server reorders by amount sold.

The diff needs two questions answered for every pair of items. Are they the same product, and does it look the same? The bean exposes getPname, getCityNames, getBuy_nums, getMinPrice and getSubPicUrl in this class, and I won't reach for any other getter. I treat two entries as the same product when name and picture URL match. I treat their contents as unchanged when, in addition, origin, amount sold and minimum price match. Those are exactly the five values onBindViewHolder puts on screen. So "contents the same" means precisely "rebinding would show nothing new", and that is the right criterion.

The types of getBuy_nums and getMinPrice are not fixed by what bind does with them. The first is concatenated into a string, and the second goes through String.valueOf. So I compare all five through String.valueOf on both sides in a small helper taking Object. Primitives autobox, strings compare by value, and a null on both sides compares equal as the text "null". This mirrors how the values are rendered. Two prices that display the same will count as the same.

A subtle case is the same list object being passed back. A caller may keep one list, clear it, add the new page and call refreshData with that same reference. In that case the old contents are already gone, and a diff of the list against itself would report no change at all, silently leaving stale rows on screen. So when the incoming list is the very object already held, refreshData falls back to notifyDataSetChanged exactly as today. Only genuinely new list objects get the fine-grained path. This keeps every existing calling pattern correct. Callers that already hand over a fresh list from each response get the improvement for free.

Null lists also need care. getItemCount already maps a null data to zero rows, and the diff callback does the same for both its sizes. Going from null to a list becomes a plain insertion of every row, and going from a list to null removes them all. Neither path throws, matching the present behaviour where refreshData(null) simply empties the display.

Switching to granular updates exposes a bug that notifyDataSetChanged was hiding. Both click listeners are created inside onBindViewHolder and capture the bind-time position parameter. As long as every refresh rebinds every row, that captured value is refreshed too. With DiffUtil, a moved or unchanged row is deliberately not rebound, so its listener keeps the old number. Take an old list of [apple, pear] and a new list of [pear, apple]. The diff dispatches a move, no rebind happens, and tapping pear, now at position 0, would still call onItemClicked(1). The caller would then open apple.

The fix is to ask the holder at tap time with getAdapterPosition. Since the position no longer has to be captured, the listeners don't need to be recreated on every bind at all. I attach both of them once in the SalesViewHolder constructor, right after the view lookups, and drop them from onBindViewHolder. That also matches the holder's own doc comment about doing setup once so that binding only sets content. I update that comment to mention the listeners. The listeners still read mListener when the tap happens, so setOnClickItemListener keeps working whether it is called before or after the rows exist.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. Passing -1 to a caller that will probably index its own list with it would crash or pick the wrong product. So both listeners now check for NO_POSITION and ignore the tap. This is the one change a caller can notice: a tap on a row that is animating out no longer reaches the listener. I'll state that in the class comment next to the description of the two callbacks.

Two worked examples make the difference concrete. Start with three products where apple sells at 5 and has sold 10, then reload with apple at 6 and the other two untouched. Today all three rows rebind and all three pictures are requested again. With the diff, apple is the same product by name and picture but its price text differs, so only notifyItemChanged(0) fires. One row rebinds, and the other two keep their views and images. Now reload with a fourth product appended. Today everything rebinds with no animation, while the diff produces one insertion at position 3.

I considered adding stable ids via setHasStableIds and getItemId instead. That needs a unique numeric key per product, and the only identifying values available here are the name and picture URL strings. Hashing them into a long invites collisions and still wouldn't give change animations. The DiffUtil callback states the identity rule openly and keeps it next to the binding code it mirrors.

The remaining documentation needs mending. The class header currently says refreshData redraws every row, which becomes true only for the same-list case. The interface comment should say the position is taken at tap time, so implementers know it matches the current list. The mInfo field and its comment stay as they are, because bind still overwrites it with the current row's item.

A test should pin down several behaviours with a RecyclerView observer. Passing the same list instance must yield a full data-set change. Swapping two products must yield a move and no change. Changing only the price of one product must yield a single item change at its index. Going to and from null must not throw and must report the right counts. A click test should bind two rows, swap them through refreshData, tap the row now at position 0, and check that onItemClicked receives 0. It should also check that a tap on a holder reporting NO_POSITION calls neither callback.

@@ -1,12 +1,15 @@
 /*
  * Shows agricultural products for sale, each row with picture, name, origin, amount sold and
  * minimum price. The listener tells two taps apart: a tap on the row calls onItemClicked, and a
- * tap on the cart view calls onClickItem, both with the row position. The listener is optional and
- * read at tap time. refreshData replaces the list and redraws every row.
+ * tap on the cart view calls onClickItem, both with the row's current position. A tap on a row
+ * that is being removed is ignored. The listener is optional and read at tap time. refreshData
+ * replaces the list and redraws only the rows whose shown content changed, animating products
+ * that appear, disappear or move; passing back the list already held redraws every row.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,15 @@
     }
 
     public void refreshData(List<AgriculturalProductsListBean.DataEntity.ListEntity> data) {
+        List<AgriculturalProductsListBean.DataEntity.ListEntity> oldData = this.data;
         this.data = data;
-        notifyDataSetChanged();
+        // The same list object may have been changed in place, so its old contents are unknown
+        // and every row is redrawn.
+        if (oldData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SalesDiffCallback(oldData, data)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,29 +79,6 @@
                 .error(com.garbera.pay.R.drawable.root_logo_placeholder_default)
                 .placeholder(com.garbera.pay.R.drawable.root_logo_placeholder_default)
                 .into(holder.mIv_pic);
-        // A tap on the whole row is reported as onItemClicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClicked(position);
-                }
-            }
-        });
-
-
-        // A tap on the cart view is caught by that view's own listener and reported as
-        // onClickItem, not as a row tap.
-        holder.mIv_car.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (mListener != null) {
-                    mListener.onClickItem(position);
-
-                }
-            }
-        });
 
     }
 
@@ -103,7 +90,8 @@
     }
 
     /**
-     * Looks up its six views once at creation, so binding only sets their content.
+     * Looks up its six views and attaches both tap listeners once at creation, so binding only
+     * sets their content.
      */
     class SalesViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mIv_pic;
@@ -122,6 +110,30 @@
             this.mTv_product_price = view.findViewById(R.id.mv_price);
             this.mTv_product_address = view.findViewById(R.id.tv_product_address);
 
+            // A tap on the whole row is reported as onItemClicked. The position is read at tap
+            // time, since rows that only move are not bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClicked(position);
+                    }
+                }
+            });
+
+            // A tap on the cart view is caught by that view's own listener and reported as
+            // onClickItem, not as a row tap.
+            this.mIv_car.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onClickItem(position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -130,7 +142,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position. onClickItem is for the cart view and
+     * Both callbacks receive the row's adapter position at the moment of the tap, so it matches
+     * the current list even after rows have moved. onClickItem is for the cart view and
      * onItemClicked is for the row.
      */
     public interface OnClickItemListener {
@@ -138,4 +151,51 @@
 
         void onItemClicked(int position);
     }
+
+    /**
+     * Compares two lists of products. A row is the same product when its name and picture match,
+     * and it needs no redraw when its origin, amount sold and minimum price match as well.
+     */
+    private static class SalesDiffCallback extends DiffUtil.Callback {
+        private final List<AgriculturalProductsListBean.DataEntity.ListEntity> oldList;
+        private final List<AgriculturalProductsListBean.DataEntity.ListEntity> newList;
+
+        SalesDiffCallback(List<AgriculturalProductsListBean.DataEntity.ListEntity> oldList,
+                          List<AgriculturalProductsListBean.DataEntity.ListEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AgriculturalProductsListBean.DataEntity.ListEntity oldItem = oldList.get(oldItemPosition);
+            AgriculturalProductsListBean.DataEntity.ListEntity newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getPname(), newItem.getPname())
+                    && sameText(oldItem.getSubPicUrl(), newItem.getSubPicUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AgriculturalProductsListBean.DataEntity.ListEntity oldItem = oldList.get(oldItemPosition);
+            AgriculturalProductsListBean.DataEntity.ListEntity newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getCityNames(), newItem.getCityNames())
+                    && sameText(oldItem.getBuy_nums(), newItem.getBuy_nums())
+                    && sameText(oldItem.getMinPrice(), newItem.getMinPrice());
+        }
+
+        // Values are compared as the text they are shown with.
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
